A comment can carry several photos, but its row only ever shows the first thumbnail plus a number. To see whether another picture matters, the user has to leave the list for the full-screen viewer. Let people step through a comment's photos in the row by tapping the photo counter, wrapping round after the last one. The counter should read like "2/3" while a later photo is showing and stay the plain total on the first. The choice should survive scrolling for as long as the comment stays in the list. Tapping the photo still opens the viewer with all photos.

The row binding gathers a comment's photos into a list, but it only ever loads the thumbnail of element zero. The counter is a bare total and nothing more. The rest of the list is used in a single way: it is stored on the photo's tag, so that a tap can hand it to ViewMultiplePhotosActivity. Anyone skimming comments therefore learns that there are three pictures, sees one, and has to leave the list to find out about the others.

All the data needed for a better row is already there. The binding holds the full list, each entry has a thumbnail address, and the counter is a view that sits unused as a control. What is missing is a notion of which photo a row is showing, and a gesture that changes it.

I choose the counter as that gesture. The photo itself already has a job, opening the viewer, and I do not want to take that away or hide the new behaviour behind a long press. The counter also appears only when there are two or more photos, which is exactly when stepping makes sense, so a comment with one photo offers no dead control.

The index cannot live in CommentHolder. A holder belongs to a recycled row, not to a comment, so an index kept there would follow the row to whatever comment it is bound to next. It has to be attached to the comment. I keep a map from InnerComment to index, and use IdentityHashMap because I only care about the particular object in the list and do not want to depend on how InnerComment defines equality for lookups. Keying by position would be worse, since deleting a comment shifts every later position.

Only comments that have moved past their first photo need an entry. When stepping wraps back to the start I drop the entry, so the map stays small and a missing entry simply means the first photo.

Take a comment with three photos A, B and C. Under the present lines the row shows A with the counter "3", and no action in the row changes that. Under the new lines the row starts out identical, A with "3". A tap computes (0 + 1) % 3, which is 1, so the row shows B and "2/3". The next tap gives 2, so C and "3/3". One more gives (2 + 1) % 3, which is 0, and the row is back to A and "3".

I deliberately keep the plain total for the first photo instead of "1/3". Every row that nobody has touched then looks as it does today, and the longer text appears only after the user has asked for it. The counter's layout was probably made with a single digit in mind, so "2/3" is worth a look on a device, but a text view that wraps its content should take it without trouble.

Drawing a photo now happens from two places, the normal bind and the tap. I pull the photo section out of getView into a bindPhotos method and put the counter text and thumbnail loading into showPhoto, which both places call. The tap can then refresh just its own row. Calling notifyDataSetChanged for each step would work as well, but it would rebind every visible row and reload their images for a change in one of them.

Recycling needs care because the counter gains a click listener. It captures the comment and its photo list, so it has to be set again on each bind that shows photos, just as the photo's own listener already is. When a row is reused for a comment with one photo, the listener is set on the counter too, but the counter is GONE and cannot be tapped. When the comment has no photos, the whole frame is hidden. Quick taps are fine too, since Picasso drops an earlier pending request when a new one targets the same ImageView.

The stored index could also go stale if a comment object is changed in place and loses photos. If a row is on index 2 and only two photos remain, a plain lookup would run off the end of the list. I therefore accept a stored index only when it is below the current photo count, and fall back to the first photo otherwise.

A map with strong keys would hold on to comments after they are deleted. I override notifyDataSetChanged to keep only the keys still present in comments, then call the superclass. Appending a further page leaves earlier choices alone, because the same objects are still in the list. A refresh that replaces the objects starts those rows from the first photo again, which I find acceptable for something this light.

One behaviour does shift for users. The counter has no listener today, so a tap on it probably falls through to the photo beneath and opens the viewer; from now on it steps instead. The photo keeps its tag and its listener, so the viewer still receives the complete list in the same order whichever thumbnail the row is on. The screens for hawk inspections and challans both build this adapter and set a listener on it, and neither has to change, because I touch neither the constructor nor the listener interface.

One input deserves a check. The gathering step tests thumbnails for null, not for blank text, and Picasso refuses a blank path. A blank thumbnail in the first place already fails when the row is drawn; one further along would now fail when the user steps to it. The server probably sends either null or a real address, so I leave the gathering alone, since changing it would also alter what the viewer gets.

A test should bind a comment with three photos, tap the counter three times and expect "2/3", "3/3" and "3", with the matching thumbnail requested each time. It should rebind the same row to another comment and expect that one's first photo, then bind the first comment again and expect its chosen photo back. Further cases worth pinning are a single photo with the counter hidden, no photos with the frame hidden, the photo's tag still holding all three images after a step, and a removed comment being forgotten after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * formatted date, the avatar and up to five attached photos. It also signals when the last row is
  * first drawn so that more comments can be loaded. getView reuses rows through a CommentHolder
  * kept in each row's tag, and collectPhotos gathers the attached images. Tapping the photo opens
- * ViewMultiplePhotosActivity with the full photo list. A CommentListener set through setListener
+ * ViewMultiplePhotosActivity with the full photo list, while tapping the photo counter steps the
+ * row to the comment's next photo. A CommentListener set through setListener
  * receives both the end-of-list signal and delete taps; the delete icon appears only on the
  * current user's comments of the mining type.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for comment list
@@ -52,6 +55,12 @@
     private List<InnerComment> comments;
 
     private CommentListener listener;
+
+    /**
+     * Index of the photo shown for each comment that was stepped past its first photo; a comment
+     * without an entry shows the first one. It is kept per comment because rows are recycled.
+     */
+    private final Map<InnerComment, Integer> shownPhotos = new IdentityHashMap<>();
 
     public CommentAdapter(Context context, List<InnerComment> comments, String type) {
         super(context, R.layout.item_citizen_comment_list, comments);
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Expects the view's tag to hold the photo list that getView stores on the comment photo, and
+     * Expects the view's tag to hold the photo list that bindPhotos stores on the comment photo, and
      * passes that list to the viewer as the image_urls extra.
      */
     public void openPhotoViewer(View v) {
@@ -82,6 +91,16 @@
         Intent intent = new Intent(context, ViewMultiplePhotosActivity.class);
         intent.putExtra("image_urls", photos);
         context.startActivity(intent);
+    }
+
+    /**
+     * Also forgets the shown photo of comments that have left the list, so that they are not kept
+     * in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPhotos.keySet().retainAll(comments);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,33 +153,7 @@
         holder.date.setText(dateString);
         Picasso.get().load(item.getUser().getAvatar_url().getThumb()).into(holder.avatar);
 
-        ArrayList<InnerImage> photos = collectPhotos(item);
-        // Only the first photo's thumbnail is shown, and the counter appears only for two or more
-        // photos, so a single photo shows no number.
-        if (photos.size() > 0) {
-            holder.photoFrame.setVisibility(View.VISIBLE);
-
-            if (photos.size() > 1) {
-                holder.photoCount.setVisibility(View.VISIBLE);
-                holder.photoCount.setText("" + photos.size());
-            } else {
-                holder.photoCount.setVisibility(View.GONE);
-            }
-
-            Picasso.get().load(photos.get(0).getThumb()).into(holder.photo);
-            // The whole photo list is stored on the view's tag so that openPhotoViewer can read it
-            // on click.
-            holder.photo.setTag(photos);
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPhotoViewer(v);
-                }
-            });
-
-        } else {
-            holder.photoFrame.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, item);
         // The click handler is attached to every row, but the icon is visible only on the user's
         // own mining comments; a tap reports the bound position.
         holder.delete.setVisibility(isOwnMiningComment(item.getUser().getId()) ? View.VISIBLE : View.GONE);
@@ -203,6 +196,75 @@
     }
 
     /**
+     * Fills the photo area of a row. The area is hidden for a comment without photos, and the
+     * counter appears only for two or more photos, so a single photo shows no number.
+     */
+    private void bindPhotos(final CommentHolder holder, final InnerComment comment) {
+        final ArrayList<InnerImage> photos = collectPhotos(comment);
+        if (photos.size() == 0) {
+            holder.photoFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.photoFrame.setVisibility(View.VISIBLE);
+        holder.photoCount.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        showPhoto(holder, comment, photos);
+
+        // The whole photo list is stored on the view's tag so that openPhotoViewer can read it
+        // on click.
+        holder.photo.setTag(photos);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(v);
+            }
+        });
+        // Set on every bind, so that a recycled row steps through the photos of its new comment.
+        holder.photoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(comment, photos.size());
+                showPhoto(holder, comment, photos);
+            }
+        });
+    }
+
+    /**
+     * Loads the comment's current photo into the row. The counter reads as the plain total on the
+     * first photo and as "2/3" on a later one.
+     */
+    private void showPhoto(CommentHolder holder, InnerComment comment, ArrayList<InnerImage> photos) {
+        int index = getShownPhoto(comment, photos.size());
+        if (index == 0) {
+            holder.photoCount.setText("" + photos.size());
+        } else {
+            holder.photoCount.setText((index + 1) + "/" + photos.size());
+        }
+        Picasso.get().load(photos.get(index).getThumb()).into(holder.photo);
+    }
+
+    /**
+     * Moves the comment on to its next photo, going back to the first one after the last.
+     */
+    private void stepPhoto(InnerComment comment, int photoCount) {
+        int next = (getShownPhoto(comment, photoCount) + 1) % photoCount;
+        if (next == 0) {
+            shownPhotos.remove(comment);
+        } else {
+            shownPhotos.put(comment, next);
+        }
+    }
+
+    /**
+     * Index of the photo to show; falls back to the first photo when none was chosen or when the
+     * comment now has too few photos for the chosen one.
+     */
+    private int getShownPhoto(InnerComment comment, int photoCount) {
+        Integer index = shownPhotos.get(comment);
+        return index != null && index < photoCount ? index : 0;
+    }
+
+    /**
      * True only when this adapter's type matches the mining comment type and the author's ID
      * matches the logged-in user's ID; both comparisons ignore case.
      */
